The body that reads the media cache always builds a list of every row, oldest access first. Code that wants to free a given amount of space has to load the whole table and then work out for itself how many of the oldest entries add up to that amount.

Let whoever constructs the function object optionally state how many bytes should be freed. The result should then hold only the oldest entries needed to reach that amount, including the one that reaches it. A target of zero or less gives an empty list. Without a target, every row is returned as today.

The media cache query selects all columns from media_cache, ordered by lastAccessDate ascending, and the loop runs for as long as `_stmt.step()` returns true. Each row becomes a `MediaCache` in `_result`, so the list always covers the whole table. The order puts the least recently accessed entry at the head, and every row carries `sizeInBytes`. Both facts suggest that the list is probably used to choose entries for eviction, although I still have to check that against the consumers.

For that purpose the present result is larger than it needs to be. A caller that wants to free a certain number of bytes needs only a prefix of this list, but the loop has no stopping condition other than the end of the table. The caller must therefore hold every entry and repeat the size arithmetic itself. The loop already reads each size in the right order, so it is the natural place to stop.

The function type takes a single argument, and for this body that argument is the connection, so the target cannot be passed to `invoke` without changing its signature. The class already fixes its behaviour at construction through `index`, and I follow the same pattern with a second constructor parameter, `bytesToFree`, of type `Long?` with a default of null. A Kotlin call such as `DefinitionLambda(28)` still compiles and means what it means today. The other bodies ignore the value, and the KDoc says so, because a silently unused parameter would otherwise be confusing.

I considered putting the restriction into the SQL. A LIMIT clause counts rows, not bytes, so it cannot express this target unless the average size is guessed. A running total in SQL would need a window function or a correlated subquery, and window functions depend on the SQLite version in use. Leaving the query alone and stopping the loop early is simpler, and the ordering stays exactly as it is.

In the loop I keep a local `_bytesLeft`, which starts at `bytesToFree` and goes down by `_tmpSizeInBytes` after each added row. The condition tests `_bytesLeft` before it calls `_stmt.step()`, so no further row is fetched once the target is met. Counting down also avoids a growing sum: as long as sizes are not negative, subtracting one from a positive `Long` cannot overflow. When the target is null, the first half of the condition is always true and the loop depends on `step()` alone, as it does now.

Take three rows with lastAccessDate 100, 200 and 300 and sizes 400, 300 and 500. The present loop returns all three, whatever the caller needs. With a target of 600, the first row leaves 200 and the second leaves -100, so the new loop stops with two entries that total 700 bytes. With a target of 400, the first row brings the remainder to exactly 0, and the list holds that row only.

The boundaries follow from the same condition. A target of zero or below returns an empty list without stepping at all, which is right because nothing has to be freed. A target above the total size returns every row, so a caller that must free the full amount has to check the sum. A row of size 0 is kept if it comes up before the target is met, which does no harm. Leaving the loop early is safe for the statement, since the branch still finishes through its `finally` block.

A test should insert the three rows out of order and check the default, 600, 400, 0 and a target larger than 1200, comparing ids as well as list sizes so that the order is pinned down too. The 400 case matters most, because a comparison with `>=` instead of `>` would return one entry too many. The file header also needs attention, since it says that this body reads every media cache row, which now holds only when no target is given.

@@ -4,8 +4,9 @@
  * type and return Unit, so a caller passing the wrong type gets a ClassCastException. Bodies 18 to
  * 21 take a Koin Module and register bean definitions into it: toolkit scanner, calculator and OCR
  * pieces; the inspection screen's view models, repositories and navigators; a response picker view
- * model; and a memory management repository. Body 27 reads every media cache row through a SQLite
- * connection, and body 28 returns a contact's display name.
+ * model; and a memory management repository. Body 27 reads media cache rows through a SQLite
+ * connection, oldest access first: every row by default, or only as many as are needed to free a
+ * number of bytes given at construction. Body 28 returns a contact's display name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -84,8 +85,16 @@
 
 /**
  * Several one-argument lambdas merged into one class; [index] selects the body that runs.
+ *
+ * [bytesToFree] is read only by branch 27 and ignored by all others. When it is null, that branch
+ * returns every media cache row. Otherwise it returns the least recently accessed rows whose sizes
+ * together reach the target, including the row that reaches it. A target of zero or less gives an
+ * empty list, and a target above the total size of the cache gives every row.
  */
-class DefinitionLambda(val index: Int) : (Any) -> Any? {
+class DefinitionLambda(
+    val index: Int,
+    val bytesToFree: Long? = null,
+) : (Any) -> Any? {
 
     /**
      * The result type depends on the index: Unit for the cast-only and module branches, a
@@ -430,7 +439,8 @@
                 val connection: SQLiteConnection = p1
                 // Rows come back oldest access first. For example, rows with lastAccessDate 100,
                 // 300 and 200 are returned in the order 100, 200, 300, so the head of the list is
-                // the least recently accessed entry.
+                // the least recently accessed entry. A bytesToFree target relies on this order: it
+                // only cuts the list short and never reorders it.
                 val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM media_cache ORDER BY lastAccessDate ASC")
                 try {
                     // Column positions are looked up by name once, before stepping through rows.
@@ -444,9 +454,13 @@
                     // An empty table gives an empty list, not null, because the loop below simply
                     // never runs.
                     val _result: MutableList<MediaCache> = ArrayList<MediaCache>()
+                    // Counts down from the target as rows are added. It stays null when no target
+                    // was given, and then only the end of the table stops the loop.
+                    var _bytesLeft: Long? = bytesToFree
                     // Each step() advances to the next row and returns false after the last one.
-                    // Values are read only while a row is current.
-                    while (_stmt.step()) {
+                    // Values are read only while a row is current. The target is checked first, so
+                    // no further row is fetched once enough bytes have been collected.
+                    while ((_bytesLeft == null || _bytesLeft > 0L) && _stmt.step()) {
                         val _item: MediaCache
                         val _tmpId: String
                         _tmpId = _stmt.getText(_columnIndexOfId)
@@ -467,6 +481,11 @@
                         // but mix up access time and size.
                         _item = MediaCache(_tmpId,_tmpMediaId,_tmpDomain,_tmpLastAccessDate,_tmpSizeInBytes)
                         _result.add(_item)
+                        // The row is already in the list here, so the one that reaches the target
+                        // is part of the result.
+                        if (_bytesLeft != null) {
+                            _bytesLeft = _bytesLeft - _tmpSizeInBytes
+                        }
                     }
                     // The try expression's value is this list, and it becomes the branch result.
                     // The finally block runs after the list is produced and does not replace it.
